The truck source row spells out the same fallback by hand several times. The driver's name, the driver's mobile and the business line each get their own branching just to turn a missing value into empty text. The familiar-truck button label is chosen through four branches, three of which give the same add label. This hides the few real rules and makes it easy for one copy to drift from the others. State each rule once and keep the code short. Rows, button labels and the contact data handed to the call action must stay exactly as they are today.

The row binding applies one small rule in four spots: if a string from the item is null, use an empty string instead. For the driver's name on the row it is an if/else with two setTextViewText calls on tv_name. For the business line it is the same if/else with the condition turned round. For the phone icon's map, name and mobile start as empty strings and are overwritten when the getter gives something. So one idea takes three shapes, and a reader has to work through each to see that they agree.

The familiar-truck label has a related problem. The chain tests for null, then "0", then "1", then everything else, and sets 添加熟车 in every branch except the one for "1". The comment above it already states the true rule in a sentence: only "1" labels the button as remove. The code should be as short as that sentence, particularly because the label is later handed to onDeleteClick, and a typo in one of three identical literals would matter there. The activity that implements the listener takes that label as a parameter, so the two texts have to stay character for character.

For the null rule I want a tiny private static method, emptyIfNull, which returns "" for null and otherwise returns its argument untouched. The name view, the business line view and the two map entries can each call it inline. Repeating a ternary in all four spots would also shorten things, but it would keep four copies of the rule and call each getter twice. A named method says what is meant and leaves one line to read per field. It takes a String; name and mobile are already held in String locals, and the business line is probably a String too, since it goes to the same text setter as the name.

It is tempting to lean on StringUtils, which this code already uses, and treat empty or blank values as missing as well. I don't want that here. The present checks are strictly against null, so a name made of two spaces is shown and passed on as two spaces. A blank check would turn it into "", which is a change in what the call action receives. The driver count just below the name also stays out of this: its fallback is the number 0 and its condition is isEmpty, so it is a different rule and folding it in would blur both.

For the label, putting the constant first, as in "1".equals(item.getIsFamiliarTruck()), covers null without a separate branch, because equals on a non-null string returns false for a null argument. The "0" branch and the final else then collapse into the same outcome. The local isFamiliarTruck serves only that chain, so it can go with it, and the comment above remains accurate word for word.

Take an item whose name is null, whose mobile is "555" and whose familiar flag is "2". Today tv_name gets "", the map holds name "" and mobile "555", and the flag falls through null, "0" and "1" to the last else, giving 添加熟车. With the new lines emptyIfNull(null) gives "" for both the view and the map, emptyIfNull("555") gives "555", and "1".equals("2") is false, so the label is again 添加熟车. With the flag at "1", both forms give 删除熟车.

In the phone block, the map still has to be a new HashMap on each bind, with the keys "name" and "mobile", and it still has to be set as the tag of iv_phone. Only the way its two values are computed changes. The outer locals name and mobile disappear, which also means the mobile map declared inside the click handler no longer shares its name with a string just above it.

A test should bind rows and pin the visible outcomes: null name and business line give empty views, non-null ones appear unchanged, including a whitespace-only name. It should tap the phone icon and check both map values for null and non-null input. For the label it should cover null, "0", "1" and some other value, expecting the remove text only for "1".

@@ -128,11 +128,7 @@
             } else {
                 setTextViewText(convertView, R.id.tv_truck_length, "");
             }
-            if (item.getName() == null) {
-                setTextViewText(convertView, R.id.tv_name, "");
-            } else {
-                setTextViewText(convertView, R.id.tv_name, item.getName());
-            }
+            setTextViewText(convertView, R.id.tv_name, emptyIfNull(item.getName()));
             // An empty driver count shows the number 0.
             if (StringUtils.isEmpty(item.getDriverCount())) {
                 setTextViewText(convertView, R.id.tv_count, 0);
@@ -162,17 +158,20 @@
             );
 
             // A null business line shows as empty text.
-            if (item.getBusinessLine() != null) {
-                setTextViewText(convertView, R.id.tv_toLocationinfo, item.getBusinessLine());
-            } else {
-                setTextViewText(convertView, R.id.tv_toLocationinfo, "");
-            }
+            setTextViewText(convertView, R.id.tv_toLocationinfo, emptyIfNull(item.getBusinessLine()));
 
             // Runs after the display fields are filled and sets up the four row buttons.
             processContent(position, convertView, item);
         }
     }
 
+
+    /**
+     * Returns an empty string for null and any other text unchanged, blank text included.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 
     /**
      * Labels the familiar-truck button and attaches the call, familiar-truck and order click
@@ -184,32 +183,15 @@
         final TextView tv_deletecar = findTextViewById(convertView, R.id.tv_deletecar);
         // Only "1" labels the button as remove. Null, "0" and every other value label it as add.
         // That label is later passed to onDeleteClick.
-        String isFamiliarTruck = item.getIsFamiliarTruck();
-        if (isFamiliarTruck == null) {
-            tv_deletecar.setText("添加熟车");
-        } else if (isFamiliarTruck.equals("0")) {
-            tv_deletecar.setText("添加熟车");
-        } else if (isFamiliarTruck.equals("1")) {
-            tv_deletecar.setText("删除熟车");
-        } else {
-            tv_deletecar.setText("添加熟车");
-        }
+        tv_deletecar.setText("1".equals(item.getIsFamiliarTruck()) ? "删除熟车" : "添加熟车");
 
         //调用司机
         final ImageView iv_phone = findImageViewById(convertView, R.id.iv_phone);
         // A new map is built on each bind and set as the phone icon's tag. Each click therefore
         // reports the name and mobile of the row last bound to that view.
         HashMap<String, String> map = new HashMap<String, String>();
-        String name = "";
-        String mobile = "";
-        if (item.getName() != null) {
-            name = item.getName();
-        }
-        if (item.getMobile() != null) {
-            mobile = item.getMobile();
-        }
-        map.put("name", name);
-        map.put("mobile", mobile);
+        map.put("name", emptyIfNull(item.getName()));
+        map.put("mobile", emptyIfNull(item.getMobile()));
 
         iv_phone.setTag(map);
         iv_phone.setOnClickListener(new View.OnClickListener() {
